Row descriptions sent to a settings screen while its list is not on display, either before the view is first built or between view teardown and rebuild, are silently lost and the row shows outdated text. Such updates should appear when the list is next shown, including those sent before the fragment is attached.

applySettingCommand only helps when a live list is there to receive the value. If the fragment is not attached it returns, and if settingListAdapter is still null it falls through without doing anything. There is also a quieter loss: setupList builds a new SettingListAdapter each time the view is created, and the field keeps the old one after the view is gone. A value sent in that gap passes the null check and updates an adapter that is about to be replaced, over items that are built again from SettingConfig.

I want to hold a value only while there is no list to show it, then hand it to the next adapter and forget it. Remembering every value ever applied and replaying it on each rebuild would be simpler to state, but an old description could then cover a fresher one from the rebuilt items. Clearing the adapter field on teardown would also expose the gap, but that field is protected and subclasses may rely on it, so I test getView() alongside the null check instead. The hold has to come before the attachment check, otherwise values sent before attachment would still vanish.

Take COMD_CAMERA with "On" sent before the view exists. Today the call returns or skips the null adapter, and the row later shows whatever SettingConfig supplies. With the change "On" is held, and setupList passes it to the new adapter right after setAdapter. If "On" and then "Off" arrive early, the map keeps one entry per command and only "Off" is applied. With the list on display, a call still reaches updateItemDesc directly, with the same arguments.

PermissionSettingFragment sends its permission values after super.onViewCreated, so they go straight through and land after any held ones. The showToast argument stays unused, as it is now; that is a separate question. Tests should pin down an update before attachment, one between teardown and rebuild, the last value winning, and a held value not being replayed on a second rebuild.

@@ -27,7 +27,9 @@
 import com.zenvinia.sdk.util.KFOmegaHelper;
 import com.zenvinia.sdk.widget.TitleBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,6 +47,10 @@
     protected List<SettingItem> settingItems;
     private TitleBar titleBar;
     protected SettingListAdapter settingListAdapter;
+    /**
+     * Descriptions sent while there was no list to show them; setupList applies and clears them.
+     */
+    private final Map<SettingCommand, String> pendingDescs = new LinkedHashMap<>();
 
     protected TextView descText;
 
@@ -87,6 +93,10 @@
         // This fragment takes the adapter's row operations as their listener.
         this.settingListAdapter.setOperationListener(this);
         this.listView.setAdapter(this.settingListAdapter);
+        for (Map.Entry<SettingCommand, String> entry : this.pendingDescs.entrySet()) {
+            this.settingListAdapter.updateItemDesc(entry.getKey(), entry.getValue(), false);
+        }
+        this.pendingDescs.clear();
         this.titleBar.setTitle(this.getTitleText());
         this.titleBar.setOnBackClickListener(view -> {
             this.onBackClicked(view);
@@ -129,13 +139,14 @@
     }
 
     public final void applySettingCommand(SettingCommand command, String value, boolean showToast) {
-        // Does nothing while the fragment is detached; before setupList runs the adapter is null,
-        // so no row changes.
+        // Without a list the value waits for the next setupList; the latest per command wins.
+        if (this.settingListAdapter == null || this.getView() == null) {
+            this.pendingDescs.put(command, value);
+            return;
+        }
         if (this.getActivity() == null || !this.isAdded()) {
             return;
         }
-        if (this.settingListAdapter != null) {
-            this.settingListAdapter.updateItemDesc(command, value, false);
-        }
+        this.settingListAdapter.updateItemDesc(command, value, false);
     }
 }
